Filter items can be put into the expandable part of the switch, but they can't be taken out again. Passing null only marks the switch as not expandable and leaves the old items in place. A screen whose filters change needs to drop one item or all of them, and the switch should stop being expandable once nothing is left. Adding items must work as before.

Today addToExpandableView is a one-way operation. A non-null view calls setExpandable(true) and goes into expandableItemsHolder, while a null view only calls setExpandable(false). The KDoc says outright that earlier views stay in the holder. A caller that wants to replace its filter items can therefore turn expansion off, but the old items are still there when the next add turns it on again. Adding one of those old items again is worse, because addView throws an IllegalStateException for a view that still has a parent.

Take a switch whose holder starts empty. Adding views a and b and then passing null leaves two children in the holder and the switch not expandable. Adding a third view c then gives three children, a, b and c, in an expandable switch. With the new lines, calling clearExpandableView instead of passing null leaves zero children, so adding c afterwards gives exactly one. If only b should go, removeFromExpandableView(b) returns true and leaves a in the holder, without touching the expandable state. Removing a as well empties the holder and calls setExpandable(false).

The obvious shortcut is to make the null case empty the holder too. I decide against it because FilterPopupWindow passes fields such as mForSaleNewConstruction to addToExpandableView one after another. If one of those were null, the items added before it would vanish, whereas today they stay. Separate functions leave every existing call alone. Callers could also remove children from the holder themselves, but then each of them would have to remember to update the expandable state, and that belongs next to the code that sets it.

For a single removal I check membership with indexOfChild and return false when the view is not in the holder or the holder was not found. An unrelated view thus never changes the state. I call setExpandable(false) only when childCount reaches 0, and I never call setExpandable(true) on removal, so a switch that was turned off through null stays off while items remain. Clearing calls setExpandable(false) even without a holder, which matches the null case. It also removes any children that a layout itself puts into the holder, so the KDoc has to say so. Likewise, such children would keep the switch expandable after the last added item is removed singly. The KDoc of addToExpandableView should point to the new function, since a reader there will probably be looking for a way to empty the holder.

A test should pin down the sequence of two adds and two removals, checking childCount and the expandable state after each step. It should also check that a foreign view returns false and changes nothing, and that a view can be added again after a clear. Whether setExpandable(false) also collapses a switch that is open at that moment is up to the superclass, and still has to be checked.

@@ -35,7 +35,7 @@
 
     /**
      * A null view marks the switch as not expandable and adds nothing. Views added earlier stay in
-     * the holder.
+     * the holder; use [clearExpandableView] to take them out as well.
      */
     override fun addToExpandableView(view: View?) {
         if (null != view) {
@@ -46,6 +46,33 @@
         } else {
             setExpandable(false)
         }
+    }
+
+    /**
+     * Removes a single filter item from the expanded view. The switch stops being expandable when
+     * no views are left in the holder.
+     * @param view the filter item to be removed
+     * @return true if the item was removed, false if it was not in the holder
+     */
+    fun removeFromExpandableView(view: View): Boolean {
+        val holder = expandableItemsHolder
+        if (null == holder || holder.indexOfChild(view) < 0) {
+            return false
+        }
+        holder.removeView(view)
+        if (holder.childCount == 0) {
+            setExpandable(false)
+        }
+        return true
+    }
+
+    /**
+     * Removes all views from the holder, including any that the layout itself put there, and marks
+     * the switch as not expandable.
+     */
+    fun clearExpandableView() {
+        expandableItemsHolder?.removeAllViews()
+        setExpandable(false)
     }
 
     /**
